The course detail tests can fail for reasons that have nothing to do with the screen. When `open` fails or is never reached, `tearDown` throws and the local test server is left running, so later tests cannot start theirs. `open` takes whichever course happens to be second on the list and assumes it is course 3. Two checks read state the screen writes in the background without waiting for it: the playback record and the download's database row.

The tests should fail only when the screen misbehaves, and should always clean up after themselves.

The class starts a local server before every test and tears it down afterwards. Today `tearDown` first calls `controller.pause().stop().destroy()` and only then `server.stop()`. Its comment says plainly that it requires `open` to have run, because `controller` is assigned only there. The file header turns this into a rule: every test must call `open`.

That rule is easy to break without meaning to. In `commentsCollectShareAndDownload`, `TestUtil.login` runs before `open`. If the login or the course list request inside `open` throws, `controller` is still null. `tearDown` then throws a NullPointerException before `server.stop()` runs. JUnit reports that exception alongside the real failure, which already muddies the report. The worse effect is that the server stays up.

The played URL the test expects is `http://127.0.0.1:8080/...`, so the server probably binds a fixed port. A server left running would then make the next test's `startServer` fail. One real failure turns into a cascade of unrelated ones.

The fix is a `try`/`finally` in `tearDown`. It winds down the controller only if one was built, and it stops the server in the `finally` block whatever happened before. I also skip `server.stop()` when `server` itself is null. JUnit runs `@After` even when `@Before` throws, and in that case there is nothing to stop. With this in place, the header no longer needs to demand that every test call `open`, so I rewrite that sentence.

The second weakness is in `open`. It calls `ApiUserCenter.getCourseList(null, "", "111", 1, 20).data.course.get(1)` and relies on a comment saying the second entry is course 3. Everything downstream assumes course 3: the name 数据透视表实战, the teacher line, video id 301, vids c3v1 and c3v2, the collection check for `"3"`, and the download row's `cid`.

Suppose the server's ordering changes, for example to put course 3 first. Then `get(1)` hands the screen a different course. The failure shows up as a wrong title in one test and as a wrong collection id or download row in the other, and none of those messages point at the real cause. If the first page has fewer than two entries, the failure is an IndexOutOfBoundsException inside `open`.

I considered changing the index. That would still tie the test to list order, so instead I look for the entry whose `getCourse_id()` equals `"3"`. I already know the id is a String: the existing assertions compare `getCourse_id()` with `"3"`, and the same value goes into the `CourseID` extra. I iterate `data.course` with an enhanced for loop over `Index.IndexModel.RCourse`, which matches the element type the old `get(1)` was assigned to.

If the course is missing from the first page, `assertNotNull` fails with a message that says exactly that. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

To show the difference with values: suppose the page returns courses in the order 3, 1, 2. Today `get(1)` picks course 1, and the title assertion compares 数据透视表实战 against course 1's name. After the change the loop stops at the first element and the screen opens course 3 as the tests intend. If the page returns 1, 3, 2, as the old comment assumes, both versions open the same course, so nothing changes for the current server.

The third weakness is timing. In `headerTabsPlayAndRelatedVideos`, after `performItemClick(1)` the test waits until the played URI contains `vid=c3v2&`. It then reads `getUserVideoRecord(...).data.list1.get(0).getVid()` once. The comment says switching rows records the new vid, but nothing suggests the record request finishes before the video URI is set. It is probably a separate asynchronous call. A slow record request would leave `list1` either empty, which throws IndexOutOfBounds, or still showing c3v1 at the top. The test would then fail even though the screen works.

The other test has the same problem with the download. It waits for `c3v1_1.mp4` to exist and then immediately queries `DBservice.getDownloadFilesByVid("c3v1", "1")`. Whether the row is written before or after the file probably depends on the download service, and the test should not rely on either order.

For both, I add a small helper that answers the question without throwing, so it can sit inside a `TestUtil.waitFor` lambda. The server call and the database call may declare checked exceptions, which a lambda cannot let through, so the helpers catch `Exception`.

`latestRecordedVid` returns the vid of the first record, or null when the list is empty or the call fails. The empty case shows up as IndexOutOfBounds from `get(0)`, which the same catch handles.

`downloadRows` returns the row count for c3v1 at bitrate 1, or -1 on error. I write the helpers without naming the element type of `list1`, by chaining straight through to `getVid()`, so they depend only on calls the file already makes in the same way.

The existing assertions stay exactly as they are after the new waits. The record check still asserts `"c3v2"`, and the download check still asserts exactly one row, `cid` `"3"` and the course name. I only wait until they can be true.

For the download I wait for `downloadRows() > 0` rather than `== 1`. If the screen wrongly wrote two rows, the wait would then end and `assertEquals(1, rows.size())` would report the duplicate clearly instead of timing out.

Edge cases: a waited-for condition that never becomes true still fails through `waitFor`'s timeout, so no real regression is hidden. The catch blocks only turn "not yet" into "keep waiting"; they never turn a wrong value into a pass.

Nothing here changes what the screen receives. The intent still carries the same `RCourse` entry and the same `CourseID` string. The order of actions in both tests is unchanged, and the tests still check the same things under the same conditions.

@@ -1,13 +1,16 @@
 /*
  * Tests CourseInfoTActivity, a course detail whose tabs switch by showing and hiding views on one
- * screen, against a local test server started and stopped around each test. open passes course 3's
- * list entry and id as extras, and tearDown always winds down that screen, so every test must call
- * open. One test covers the header, the login gate on play, the related videos, the full-screen
- * layout and the playback record. The other covers comments, collecting, sharing and downloading.
+ * screen, against a local test server started and stopped around each test. open finds course 3's
+ * list entry by its id and passes it and the id as extras. tearDown winds down that screen when open
+ * built it and stops the server in every case, even when open failed or never ran. One test covers
+ * the header, the login gate on play, the related videos, the full-screen layout and the playback
+ * record. The other covers comments, collecting, sharing and downloading. State the screen writes in
+ * the background, such as the playback record and the download row, is waited for before it is read.
  */
 package com.brivivia.edutrain.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,30 @@
 
 	@After
 	public void tearDown() {
-		// Requires open to have run, since controller is set only there.
-		controller.pause().stop().destroy();
-		server.stop();
+		// controller is set only by open, which may have failed or never run. The server must stop
+		// regardless, or the next test cannot start its own.
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	/** Opens course 3 (数据透视表实战, two lessons) with its list entry. */
 	private void open() throws Exception {
-		// Takes the second entry of the server's first page, which is course 3 in its list order.
-		Index.IndexModel.RCourse course = ApiUserCenter.getCourseList(null, "", "111", 1, 20).data.course.get(1);
+		// Picks course 3 by its id, so the tests do not depend on where the server lists it.
+		Index.IndexModel.RCourse course = null;
+		for (Index.IndexModel.RCourse c : ApiUserCenter.getCourseList(null, "", "111", 1, 20).data.course) {
+			if ("3".equals(c.getCourse_id())) {
+				course = c;
+				break;
+			}
+		}
+		assertNotNull("course 3 is not on the first page of the course list", course);
 		Intent intent = new Intent().putExtra("RCourse", course).putExtra("CourseID", course.getCourse_id());
 		controller = Robolectric.buildActivity(CourseInfoTActivity.class, intent).setup();
 		a = controller.get();
@@ -70,6 +88,25 @@
 
 	private String played() {
 		return ((ShadowVideoView) Shadow.extract(a.findViewById(R.id.videoview))).getVideoURIString();
+	}
+
+	/** The vid of the latest playback record, or null while the server has none or cannot answer. */
+	private String latestRecordedVid() {
+		try {
+			return ApiUserCenter.getUserVideoRecord(null, "1", "1", "20").data.list1.get(0).getVid();
+		} catch (Exception e) {
+			// An empty list or a failed call both mean the record is not there yet.
+			return null;
+		}
+	}
+
+	/** How many download rows the database holds for c3v1 at bitrate 1, or -1 if it cannot be read. */
+	private int downloadRows() {
+		try {
+			return new DBservice(a).getDownloadFilesByVid("c3v1", "1").size();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Test
@@ -105,7 +142,9 @@
 		assertTrue(a.findViewById(R.id.rl).getLayoutParams().width > a.findViewById(R.id.rl).getLayoutParams().height);
 		shadowOf(videos).performItemClick(1);
 		TestUtil.waitFor(() -> played().contains("vid=c3v2&"));
-		// Switching rows records the new vid as the latest view.
+		// Switching rows records the new vid as the latest view. The record is sent apart from
+		// playback, so it is waited for rather than read once.
+		TestUtil.waitFor(() -> "c3v2".equals(latestRecordedVid()));
 		assertEquals("c3v2", ApiUserCenter.getUserVideoRecord(null, "1", "1", "20").data.list1.get(0).getVid());
 
 		a.findViewById(R.id.ll_xq).performClick();
@@ -155,6 +194,9 @@
 		// Item 0 is bitrate 1, so the file is c3v1_1.mp4 in the SDK's download dir.
 		final File file = new File(PolyvSDKClient.getInstance().getDownloadDir(), "c3v1_1.mp4");
 		TestUtil.waitFor(() -> file.exists());
+		// The row need not be written before the file appears, so it is waited for as well. Any row
+		// ends the wait, so a duplicate still fails the count below.
+		TestUtil.waitFor(() -> downloadRows() > 0);
 		List<DownloadInfo> rows = new DBservice(a).getDownloadFilesByVid("c3v1", "1");
 		assertEquals(1, rows.size());
 		// The row carries course 3's id and name, taken from the extras.
